The modify-waybill test only reads the stored waybill after a successful save. A refused zero weight or a refused load time could therefore damage the record or the form, and the later accepted values would hide it. Every run also changes weights, load time and photos together, so nothing shows that fields the user leaves alone survive a save. The test should confirm that refusals leave the displayed load time and the stored waybill as they were. It should also cover an edit of the weights only, where load time and photo count stay. All existing checks must remain.

The present case opens the form, provokes two refusals, and then carries on in the same form to an accepted save. The waybill is read from the backend once, after the success toast. Both refusals are judged only by the message they show, so what happens behind that message is never examined. That matters here because a refusal has two halves: telling the user no, and not doing the thing.

A concrete input shows the gap. Suppose saving a weight of "0" showed the toast but still wrote 0 to the record. Under the present lines the test goes on to a successful save, loadingAmount is read as 31, and everything passes, because the good value has overwritten the bad one. With the new lines the whole record is captured as text when the form is ready and compared again after the second refusal. A loadingAmount that had become 0 would make the two texts differ, and the test would fail there.

The load time has the same weakness on the screen side. The current time is refused as falling after the unload time, but if the form put that refused value into tvLoadTime anyway, the next choice, midnight today, would replace it and nobody would notice. I keep the text the form shows at the start and expect the same text after the refusal. I expect the form already behaves this way, though I am inferring that from the refusal itself and it has to be confirmed by running the test.

I make the comparison once, after both refusals, rather than after each. The form is the same throughout and nothing is accepted between them, so one comparison covers both. The cost is that a failure does not say at once which refusal was to blame, but the differing field in the two texts should make that plain. I prefer comparing the whole record to checking only the weight and the time, since a refused save has no business touching any field. The snapshot is text rather than the JsonObject because the backend may hand out its live object, and comparing an object with itself would prove nothing.

The second need is an edit that leaves most of the form alone. Today the load time is always set to midnight and a picture is always taken before the save. If the form sent an empty or fresh load time whenever the picker had not been used, the present case could not reveal it: the saved value is compared with the one just picked. The new case types 29 and 28.5, saves, and expects those amounts along with the load time the record held beforehand.

For the photos in that case I compare the number in loadingPhotos before and after, not their contents. The form may send an existing photo back in a different shape from the one stored, and I would have to check that before demanding equal entries. The count still catches the likely fault, which is losing the existing photos when no new one is taken. I read the expected count from the record instead of writing a number, so the before-and-after comparison itself does not depend on how the waybill is seeded.

Splitting the refusals into a case of their own would be another way, but I decide against it. The existing sequence also proves that a form which has refused something can still be corrected and saved, and that would be lost. So the first case keeps its order and its final values, including 31, 30.5, two loading photos and a total of "3720.00", and only gains checks in the middle.

Two cases now need the same route from the list through the action menu to a filled form, so I move that route into a private helper, together with the wait for a non-empty load weight and the expectation of two photo rows. Each case still creates its own waybill first, because the list has to contain it by the time the form is opened. Reading the stored record gets a small helper too, as it now happens in several places. Both cases use the first row of the list, which relies on the test base starting each case with clean data; that is probably so, but worth confirming.

One limit remains. The check after the refusals runs as soon as the toast appears, so a wrongly sent save that arrived much later could slip past it. Adding a fixed delay would slow every run for a remote possibility, so I leave it out. The opening comment of the class describes a single flow, so it also needs to mention the untouched record and the weights-only case.

@@ -3,7 +3,8 @@
  * list's action menu, then reads the stored waybill back. The load time goes through the time
  * picker twice. The first choice is refused because it falls after the unload time; the second,
  * midnight today, is accepted. The accepted value is compared in the yyyy-MM-dd HH:mm:ss form used
- * by both the screen and the record.
+ * by both the screen and the record. The refusals must leave the stored waybill as it was. A second
+ * case changes the weights alone and checks that the load time and the photos stay.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -27,15 +28,10 @@
     @Test
     public void weightsTimesAndPhotosOfAnUnloadedWaybillAreChanged() throws Exception {
         String id = waybill("01", 2);
-        RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.tvCheck).performClick();
-        pick(string(R.string.waybill_list_modify_load_unload));
-        ModifyWayBillActivity modify = next(ModifyWayBillActivity.class);
-        // The form fills in after it opens; a non-empty load weight marks it as ready, with two
-        // photos listed.
-        waitUntil(() -> modify.etLoadWeight.getText().length() > 0);
-        assertEquals(2, modify.rcViewLoadPhotos.getAdapter().getItemCount());
+        ModifyWayBillActivity modify = openModifyForm();
+        // Kept as text, so that later changes to the record cannot reach it.
+        String before = storedWaybill(id).toString();
+        String shownTime = modify.tvLoadTime.getText().toString();
 
         // A zero load weight is refused on save.
         modify.etLoadWeight.setText("0");
@@ -46,6 +42,9 @@
         // The current time lies after the stored unload time, so this choice is refused.
         pickTime(modify, Calendar.getInstance());
         waitForToast(string(R.string.load_time_later_unload_time));
+        // Neither refusal touches the time on the screen or the stored waybill.
+        assertEquals(shownTime, modify.tvLoadTime.getText().toString());
+        assertEquals(before, storedWaybill(id).toString());
         // Midnight today, with seconds zeroed, comes before the unload time and formats exactly as
         // the screen shows it.
         Calendar midnight = Calendar.getInstance();
@@ -67,11 +66,46 @@
         waitUntil(() -> modify.rcViewLoadPhotos.getAdapter().getItemCount() == 3);
         click(modify, R.id.tvSave);
         waitForToast(string(R.string.goods_src_modify_price_success));
-        JsonObject saved = backend.records("waybills", "waybillId", id).get(0);
+        JsonObject saved = storedWaybill(id);
         assertEquals(31, saved.get("loadingAmount").getAsDouble(), 0);
         assertEquals(30.5, saved.get("unloadAmount").getAsDouble(), 0);
         assertEquals(loadTime, saved.get("loadingTime").getAsString());
         assertEquals(2, saved.getAsJsonArray("loadingPhotos").size());
         assertEquals("3720.00", saved.get("totalPrice").getAsString());
     }
+
+    @Test
+    public void loadTimeAndPhotosStayWhenOnlyTheWeightsAreChanged() throws Exception {
+        String id = waybill("01", 2);
+        ModifyWayBillActivity modify = openModifyForm();
+        String loadTime = storedWaybill(id).get("loadingTime").getAsString();
+        int photos = storedWaybill(id).getAsJsonArray("loadingPhotos").size();
+
+        modify.etLoadWeight.setText("29");
+        modify.etUnLoadWeight.setText("28.5");
+        click(modify, R.id.tvSave);
+        waitForToast(string(R.string.goods_src_modify_price_success));
+        JsonObject saved = storedWaybill(id);
+        assertEquals(29, saved.get("loadingAmount").getAsDouble(), 0);
+        assertEquals(28.5, saved.get("unloadAmount").getAsDouble(), 0);
+        assertEquals(loadTime, saved.get("loadingTime").getAsString());
+        assertEquals(photos, saved.getAsJsonArray("loadingPhotos").size());
+    }
+
+    private ModifyWayBillActivity openModifyForm() throws Exception {
+        RecyclerView list = WayBillTabFragmentTest.list(login(), 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).findViewById(R.id.tvCheck).performClick();
+        pick(string(R.string.waybill_list_modify_load_unload));
+        ModifyWayBillActivity modify = next(ModifyWayBillActivity.class);
+        // The form fills in after it opens; a non-empty load weight marks it as ready, with two
+        // photos listed.
+        waitUntil(() -> modify.etLoadWeight.getText().length() > 0);
+        assertEquals(2, modify.rcViewLoadPhotos.getAdapter().getItemCount());
+        return modify;
+    }
+
+    private JsonObject storedWaybill(String id) throws Exception {
+        return backend.records("waybills", "waybillId", id).get(0);
+    }
 }
